Make saving of email addresses on the external entity page dependable. Today, when the address list cannot be written, the save just fails and the user is told nothing. An address change can also be skipped if the list control did not yet report itself modified when it announced the change. After a successful save, every later save deletes and rewrites the same addresses even though nobody touched them. We want each address change written exactly once, untouched addresses left alone, a failed write shown to the user, and the old addresses kept so that saving again works.

The email list has its own small life cycle on this page: a notification from the control raises emailAddressesUpdated, saveData calls saveEMailAddresses, and the namespace write happens only if that flag is up. The pieces are sound individually, but the hand-offs between them leak in several places. I want to treat this as one piece of work, because the flag, the listener and the error path all depend on each other.

The most visible gap is the failure path. saveEMailAddresses catches NamespaceException, SPIException and SnapinVetoException, traces each one and returns false. saveData turns that into its own false and never reaches the directory commit. A failing commit, by contrast, throws a NamingException that saveData passes to ErrorUtils.showError. So two failures of the same save button behave differently, and the one about addresses leaves the user guessing why nothing was saved.

The second gap is in mvedChanged. It raises the flag only when isModified is true at that moment, but it then removes the listener regardless. If the control announces a change before it marks itself modified, the flag stays false and no further notification reaches the panel through that listener. Unless propertyChange raises the flag later, the save skips the addresses and still reports success, although the page was marked modified.

The third gap is that nothing lowers emailAddressesUpdated after a successful write. The comment beside the success path talks about clearing, but what is cleared there is the control's own modified state. The flag stays true for the life of the panel, so each later save deletes the email attribute and creates it again with the same content. That is needless traffic, and it needlessly opens the window in which the old value is gone and the new one is not yet there.

Listener registration suffers from the same omission. Take a panel with one registration and one address change. mvedChanged removes the listener, leaving zero, and the first save puts it back, leaving one. Now save again without touching the addresses: under the present code the flag is still true, so the write runs again and addMvedListener is called a second time. With a control that keeps duplicates there are now two registrations, and a single removal no longer silences the panel. Under the new code the second save finds neither the flag nor the control modified, writes nothing, and the count stays at one.

For the missed change I prefer asking the control once more at save time over keeping the listener attached permanently. mvedChanged calls hideList on every event, so a permanently attached listener would probably close the list repeatedly while somebody is still working in it. Keeping the one-shot behaviour and checking isModified at the top of saveEMailAddresses gives the right answer without altering how the control feels. If the control is modified, the flag is raised there, so a failed attempt remains pending even if something in the write touches the control's state.

Asking the control at save time makes its state after loading matter. I cannot tell from this code whether AttributeReader.readMultiCN leaves the control marked modified when it fills it. If it does, an untouched list would be rewritten on the first save. Clearing the modified state right after the load settles that, because freshly loaded addresses are by definition unchanged. The call is the same one the success path already makes.

Next is the case where a write fails halfway. At present the old attribute is deleted and the namespace updated before the inner try begins, so the restoring finally covers only createStrAttr. If that first update throws, nsObj has already lost the attribute in memory while the directory probably still holds it. On the next attempt getAttribute would likely return null, the delete step would be skipped, and the new addresses would probably be added beside the old ones rather than replacing them.

I therefore move the delete and its update inside the guarded block and remember in a local whether the attribute was really taken off. The finally restores only when it was and the new value was not created. With one old address and a failing first update, the present code leaves nsObj without it; the new code puts it back before the error travels on. If deleteAttribute itself throws, nothing was removed, so nothing is added a second time. The restore stays in a finally, so an unchecked exception is covered too.

One property I leave as it is: an exception thrown by the restore replaces the one that triggered it. If the old addresses cannot be put back, that is arguably the worse news, and it is what the user should see. The pending flag stays up and the list on screen still holds what was typed, so another save can try again.

To show the failure I let saveEMailAddresses throw NamingException instead of returning a boolean. saveData already has the catch and the dialog for it, so the user gets one kind of report for both halves of the save, and saveData still returns false. Calling showError directly with the three exception types would need an overload I would first have to check, whereas a NamingException is accepted there already. The cause goes in as root cause, and its message becomes the text; when the message is null I fall back to its toString so the dialog is not blank. The three traces remain.

For the listener I add a small private method that registers or removes the panel only when that changes something, backed by a boolean. Simply removing before each add would also avoid duplicates, but it relies on the control tolerating removal of something not registered. The constructor, mvedChanged and the success path all go through this method, so the boolean cannot drift from the real registration.

Seen from outside, little moves. GWPageProxy constructs the panel with itself as the only argument, and that constructor keeps its signature. saveData keeps its boolean result. The noticeable differences are the error dialog on a failed address write, the absence of repeated writes, and changes that used to be skipped now being saved. It still has to be checked that the proxy does not show a message of its own when saveData returns false, since the user would then see two.

A test should pin four things. A notification while isModified is false, followed by the control becoming modified, must still lead to a write. Two saves after one change must write once and leave one registration. A createStrAttr failure, and separately a failure of the first update, must leave the old attribute on the namespace object, show the error, return false and skip the commit. After that failure a second save must try again. A panel whose list was only loaded should write no addresses at all.

@@ -233,7 +233,7 @@
         // Null when the email attribute is not defined, in which case no email events are ever
         // received.
         if (emailAddressMved != null) {
-            emailAddressMved.addMvedListener(this);
+            setEMailListening(true);
         }
     }
 
@@ -245,14 +245,10 @@
      */
     public boolean saveData() {
         try {
-            // Email addresses go through the namespace first. Errors there are traced, and this
-            // returns false without committing.
-            if (!saveEMailAddresses()) {
-                return false;
-            }
-            // A NamingException can come only from building or committing the UserMoveUtility,
-            // since saveEMailAddresses declares none; it is shown to the user through the proxy's
-            // MPEC.
+            // Email addresses go through the namespace first. A failure there arrives as a
+            // NamingException, so the commit is skipped and the user is told through the proxy's
+            // MPEC, in the same way as for a failed commit.
+            saveEMailAddresses();
             return new UserMoveUtility(obj).commit();
 
         } catch (NamingException namingException) {
@@ -321,7 +317,8 @@
      */
     public void mvedChanged(MvedEvent mvedEvent) {
         Debug.trace("mvedChanged");
-        // hideList and setModified run on each event, even when the MVED reports no modification.
+        // hideList and setModified run on each event, even when the MVED reports no modification
+        // yet; saveEMailAddresses asks the MVED again, so such an edit is still written.
         if (emailAddressMved.isModified()) {
             emailAddressesUpdated = true;
         }
@@ -329,8 +326,8 @@
         proxy.setModified();
 
         // After the first change the listener is removed; saveEMailAddresses registers it again
-        // after a successful write, so later edits before a save rely on the flag already set.
-        emailAddressMved.removeMvedListener(this);
+        // after a successful write. Later edits before that save need no event of their own.
+        setEMailListening(false);
     }
 
     /**
@@ -345,6 +342,9 @@
 
             if( nsAttribute != null ){
                 AttributeReader.readMultiCN( nsObj, nsAttribute, emailAddressMved, this );
+                // Freshly loaded addresses are not an edit; saveEMailAddresses relies on this
+                // state to leave an untouched list alone.
+                emailAddressMved.setModified( false );
             }
         }
     }
@@ -352,24 +352,34 @@
     /**
      * Replaces the email attribute with the
      * current set of addresses.
-     */
-    private boolean saveEMailAddresses() {
-        // When the class has no email attribute or nothing was edited, nothing is written and true
-        // lets saveData go on to the commit.
+     *
+     * @throws NamingException if the addresses could not be written; they stay
+     *         flagged as updated, so the next save tries again.
+     */
+    private void saveEMailAddresses() throws NamingException {
+        // The MVED is asked once more, since its event may have come before it reported the
+        // modification.
+        if (emailAttrDefined && emailAddressMved.isModified()) {
+            emailAddressesUpdated = true;
+        }
+
+        // When the class has no email attribute or nothing was edited, nothing is written and
+        // saveData goes on to the commit.
         if (emailAttrDefined && emailAddressesUpdated) {
             NDSNamespace ns = NdsUtils.getNamespace();
             try {
                 // The old value is deleted and updated first, so createStrAttr replaces the
-                // addresses instead of adding to them. When the new value cannot be made, the old
-                // one is put back, so no address is lost.
+                // addresses instead of adding to them. When any step after the delete fails, the
+                // old value is put back, so no address is lost and a retry replaces it again.
                 ObjectAttribute oldAddresses = nsObj.getAttribute( "Internet EMail Address" );
-                if( oldAddresses != null ){
-                    nsObj.deleteAttribute("Internet EMail Address");
-                    ns.update( nsObj );
-                }
-
+                boolean removed = false;
                 boolean created = false;
                 try {
+                    if( oldAddresses != null ){
+                        nsObj.deleteAttribute("Internet EMail Address");
+                        removed = true;
+                        ns.update( nsObj );
+                    }
                     AttributeCreator.createStrAttr(  nsObj,
                                      "Internet EMail Address",
                                      emailAddressMved,
@@ -377,30 +387,58 @@
                                      this );
                     created = true;
                 } finally {
-                    // Runs only when createStrAttr threw, since created is set right after it; any
-                    // exception from the restore replaces the original one.
-                    if( !created && oldAddresses != null ){
+                    // Restores only what was really removed; any exception from the restore
+                    // replaces the original one.
+                    if( !created && removed ){
                         nsObj.addAttribute( oldAddresses );
                         ns.update( nsObj );
                     }
                 }
 
-                // Cleared only after a successful write; re-adding the listener removed in
-                // mvedChanged lets the next edit set the flag again.
+                // Cleared only after a successful write; listening again lets the next edit set
+                // the flag again.
                 emailAddressMved.setModified( false );
-                emailAddressMved.addMvedListener(this);
+                emailAddressesUpdated = false;
+                setEMailListening(true);
             } catch (NamespaceException e) {
                 Debug.traceException(e);
-                return false;
+                throw emailSaveFailure(e);
             } catch (SPIException e) {
                 Debug.traceException(e);
-                return false;
+                throw emailSaveFailure(e);
             } catch (SnapinVetoException e) {
                 Debug.traceException(e);
-                return false;
+                throw emailSaveFailure(e);
             }
         }
-        return true;
+    }
+
+    /**
+     * Wraps a failed email write, so that saveData reports it like a failed commit.
+     */
+    private NamingException emailSaveFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        NamingException failure = new NamingException(message);
+        failure.setRootCause(cause);
+        return failure;
+    }
+
+    /**
+     * Starts or stops listening to the MVED, never registering this panel twice.
+     */
+    private void setEMailListening(boolean listening) {
+        if (listening == emailListening) {
+            return;
+        }
+        if (listening) {
+            emailAddressMved.addMvedListener(this);
+        } else {
+            emailAddressMved.removeMvedListener(this);
+        }
+        emailListening = listening;
     }
 
     private ExtendedDirContext obj;
@@ -411,10 +449,14 @@
     private JLabel emailAddressLabel;
     private boolean emailAttrDefined = false;
     /**
-     * Set by mvedChanged and propertyChange when the MVED reports changes; gates the write in
-     * saveEMailAddresses.
+     * Set by mvedChanged, propertyChange and saveEMailAddresses when the MVED reports changes;
+     * gates the write in saveEMailAddresses and is cleared once that write succeeds.
      */
     private boolean emailAddressesUpdated = false;
+    /**
+     * True while this panel is registered as listener of the MVED; kept by setEMailListening.
+     */
+    private boolean emailListening = false;
     private JButton clientOptionsButton;
     private static final long serialVersionUID = 1L;
 }
